Saving the home page skin can destroy the skin that is already stored. The save empties the existing file before it writes the new content, so a full disk or a killed process leaves a broken skin for the next start. Two server replies handled at the same time, for example from startup and from login, can also write over each other, or let an older version of a theme replace a newer one. The stored skin should always be complete, a failed save should leave the previous skin usable, and overlapping replies should never bring back an older version of the same theme.

saveSkinToFile opens a FileWriter directly on current_skin.skin. FileWriter truncates an existing file when it is opened, so the previous skin is gone before the first character of the new one is written. Everything after that point can fail: the write, the flush that happens on close, or the process itself.

The catch block makes this worse, because it swallows the IOException and leaves the file as it is. A caller cannot tell that the save failed, and the file on disk is then empty or holds only the beginning of the JSON. The old skin was perfectly usable, and it has been lost for nothing.

A second problem sits in onSkinResponse. It starts a load of the local file, and only when that load finishes does the callback compare theme1 with the server theme and call saveSkinToFile. Nothing ties the comparison to the state of the file at the moment of the save. Startup calls loadSkin(true) and login calls loadSkin(false), each on its own HomePageSkinHelper, so two replies can probably be in progress at once.

Take a stored theme "a" at timestamp 100 and two replies, "a" at 120 and "a" at 110. Under the present lines both callbacks can read 100, and both find that 100 is smaller than their own timestamp. If the reply with 120 saves first and the one with 110 saves second, the file ends at 110. If they write at the same moment, two writers are open on one path and the content can be a mixture of both.

For the first problem I write the JSON to a second file in the same directory and rename it over current_skin.skin once it is complete. On Android, renaming within one directory replaces the target in a single step, so a reader finds either the old skin or the new one, never a partial one. The temporary file has to share the directory, because a rename across file systems can fail.

I also sync the file descriptor before the rename. Without that, a power loss shortly after the save could leave the new name pointing at data that never reached the disk. The sync comes after the flush and inside use, since the buffered characters must have reached the stream and the descriptor must still be open. It costs a little time, which is acceptable because the header comment places saving off the main thread.

Consider a stored skin "a" at 100 and a save of "a" at 120 that runs out of disk space halfway. Today current_skin.skin holds a fragment of the new JSON and the version at 100 no longer exists. With the new lines the fragment is in the temporary file, the catch block deletes it, and current_skin.skin still holds "a" at 100. The next reply with 120 then finds an older local theme and tries the save again.

renameTo reports failure by returning false, not by throwing. I turn false into an IOException so that it reaches the same catch block as a failed write. The exception is still swallowed there, so callers of saveSkinToFile see no new exception from it.

For the overlapping replies, a lock around saveSkinToFile alone would not be enough. It would stop the mixed content, but the reply with 110 would still save on the strength of a comparison made against 100. The comparison and the save have to happen under the same lock, and the comparison has to use a theme that is still current.

I could read and parse the file again inside the lock, but that would duplicate the work of SkinFileLoader and leave theme1 without a purpose. Instead I keep a revision number that increases whenever the skin file is replaced or deleted. onSkinResponse notes it before the load starts, and the callback checks it under the lock. If it has changed, the callback calls onSkinResponse again with the same json, which goes through the normal load. In the example, the reply with 110 sees a changed revision, loads 120, and keeps it.

That repetition cannot go on by itself. Another round happens only if some other save or deletion succeeded during the load, and each reply leads to few of those. A failed save does not change the revision, because the skin file is still the one that was loaded. The lock and the revision must belong to the class and not to an instance, since startup and login each create their own helper.

The noted revision is read without the lock, so that onSkinResponse never waits for a sync on whatever thread delivers the reply. The field is volatile, and it increases only after the rename or the deletion has taken effect. A load that begins between the rename and the increase may therefore be repeated unnecessarily, but a stale load is never accepted as current.

deleteLocalSkin takes the same lock and increases the revision when the file is really deleted. It also removes a temporary file left behind by a process that ended during a save. Such a leftover is otherwise harmless, because the next save opens the same name and truncates it. One consequence is that a reply that was compared against a skin deleted in the meantime now loads again, finds no local theme, and saves. The path and the stored JSON stay as they are, and I keep an OutputStreamWriter with the default charset, which is also what FileWriter uses.

Tests should pin down four things. A save that fails on write or on rename must leave the earlier content of current_skin.skin byte for byte. A successful save must leave no temporary file. Two overlapping replies for "a" at 110 and 120 must end at 120 in either order. Finally, equal names with equal timestamps must still keep the local file, and a different theme name must still replace it whatever its timestamp is.

@@ -5,6 +5,10 @@
  * onSkinResponse, which reads the local file again and saves, deletes or keeps it. The loader's
  * callbacks run on that background thread, so saving, deleting and sending are started off the
  * main thread.
+ *
+ * The saved file is only ever replaced as a whole: a save writes a temporary file next to it and
+ * renames that over it. Replies may overlap, since every caller creates its own helper, so changes
+ * to the file share one lock and a reply compared with an outdated local skin is compared again.
  */
 package app.skin.manager
 
@@ -25,10 +29,26 @@
 import com.app.live.utils.ImageUtils
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 class HomePageSkinHelper {
+
+    companion object {
+        private const val SKIN_FILE_NAME = "current_skin.skin"
+
+        // Kept in the skin directory, so that renaming it stays within one file system.
+        private const val TEMP_FILE_NAME = "current_skin.tmp"
+
+        // Held while the skin file is replaced or deleted, by any instance.
+        private val skinFileLock = Any()
+
+        // Goes up after each replacement or deletion of the skin file. Written only under
+        // skinFileLock.
+        @Volatile
+        private var skinFileRevision = 0
+    }
 
     var TAG = "SceneHomePageHelper"
 
@@ -80,20 +100,35 @@
 
     /**
      * 保存皮肤文件到本地
+     *
+     * 保存失败时保留原有的皮肤文件
      */
     fun saveSkinToFile(jsonString: String) {
         val context = BloodEyeApplication.instance
-        try {
-            //创建缓存目录
-            File(SkinCache.getSkinDir(context)).mkdirs()
-            val file = SkinCache.getSkinDir(context)
-            val filePath = file + File.separator + "current_skin.skin"
-            // FileWriter truncates any existing file, so each save replaces the previous skin; an
-            // IOException is swallowed.
-            val writer = BufferedWriter(FileWriter(filePath))
-            writer.use { it.write(jsonString) }
-        } catch (e: IOException) {
-            "[SkinManager] saveSkinInfoToFile, exception:" + e
+        val skinDir = SkinCache.getSkinDir(context)
+        val skinFile = File(skinDir + File.separator + SKIN_FILE_NAME)
+        val tempFile = File(skinDir + File.separator + TEMP_FILE_NAME)
+        synchronized(skinFileLock) {
+            try {
+                //创建缓存目录
+                File(skinDir).mkdirs()
+                val output = FileOutputStream(tempFile)
+                val writer = BufferedWriter(OutputStreamWriter(output))
+                writer.use {
+                    it.write(jsonString)
+                    // The content has to be on disk before the rename makes it the current skin.
+                    it.flush()
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(skinFile)) {
+                    throw IOException("cannot rename " + tempFile + " to " + skinFile)
+                }
+                skinFileRevision++
+            } catch (e: IOException) {
+                // Swallowed: the previous skin is still in place, only the temporary file goes.
+                tempFile.delete()
+                "[SkinManager] saveSkinInfoToFile, exception:" + e
+            }
         }
     }
 
@@ -103,6 +138,8 @@
     fun onSkinResponse(json: String) {
         val message = "[SkinManager] onRequestSkinMessage，json：$json"
         val theme: SkinTheme? = SkinTheme.parseJson(json)
+        // Noted before the load starts, so that any later change to the file is noticed.
+        val loadedRevision = skinFileRevision
         val callback = object : SkinLoadCallback<Any?> {
             override fun onLoaded(success: Boolean, localTheme: Any?) {
                 val theme1 = localTheme as SkinTheme?
@@ -122,12 +159,20 @@
                         return
                     }
                 }
-                // E.g. local "a" at 100 against server "a" at 120 saves; same name and same
-                // timestamp keeps the local file.
-                if (theme1 == null || !TextUtils.equals(theme1.themeName,theme.themeName) || theme1.timestamp < theme.timestamp) {
-                    // 本地没有皮肤、主题名不同或本地版本较旧时保存新的皮肤配置
-                    saveSkinToFile(json)
-                    return
+                synchronized(skinFileLock) {
+                    // The file was replaced or deleted after this load began, so theme1 may be
+                    // outdated: load it again and compare with the current one.
+                    if (skinFileRevision != loadedRevision) {
+                        onSkinResponse(json)
+                        return
+                    }
+                    // E.g. local "a" at 100 against server "a" at 120 saves; same name and same
+                    // timestamp keeps the local file.
+                    if (theme1 == null || !TextUtils.equals(theme1.themeName,theme.themeName) || theme1.timestamp < theme.timestamp) {
+                        // 本地没有皮肤、主题名不同或本地版本较旧时保存新的皮肤配置
+                        saveSkinToFile(json)
+                        return
+                    }
                 }
                 val tag = TAG
             }
@@ -147,11 +192,21 @@
     fun deleteLocalSkin(context: Context) {
         // Same directory and file name that saveSkinToFile writes and SkinFileLoader reads.
         val filePath =
-            CommonStrings.concatThree(StringBuilder().append(SkinCache.getSkinDir(context)), File.separator, "current_skin.skin")
+            CommonStrings.concatThree(StringBuilder().append(SkinCache.getSkinDir(context)), File.separator, SKIN_FILE_NAME)
         val file = File(filePath)
-        if (file.exists()) {
-            val delRet = file.delete()
-            CommonStrings.concatBool("[SkinManager] onRequestSkinMessage, delete local cache file result:", delRet)
+        val tempFile = File(SkinCache.getSkinDir(context) + File.separator + TEMP_FILE_NAME)
+        synchronized(skinFileLock) {
+            // Left behind when the process ended in the middle of a save.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+            if (file.exists()) {
+                val delRet = file.delete()
+                if (delRet) {
+                    skinFileRevision++
+                }
+                CommonStrings.concatBool("[SkinManager] onRequestSkinMessage, delete local cache file result:", delRet)
+            }
         }
     }
 }
